Comparing two track-selection settings gives only one yes or no. If the tables differ under a single key, the answer is the same as if every flag had changed, so code that holds old and new settings cannot tell which keys are affected and must treat all of them as changed. Let callers ask whether everything outside the two tables matches, and separately get the keys whose table entries differ, in ascending order. Both answers must agree with the existing equality rules, and equality itself must give the same results as it does now.

The equality check here already does some of the work needed to say where two settings differ, and then throws that away. It walks the superclass part, seven flags, the boolean table and the table of maps, and at the first mismatch it returns false. A caller learns that something changed, but not whether it was a flag, which matters for everything, or one entry under one key, which probably matters only for that key.

The two halves of the object call for different answers. The superclass part and the flags carry no key, so the only useful question about them is whether they all match. The tables are indexed by an int, so the useful answer is a set of ints. I therefore want two queries, sameGeneralSettings and changedKeys, rather than one result object that mixes both. A caller that sees false from the first can redo everything; one that sees true can go on to the second.

I could leave this to callers, since both tables are public fields. But mapsByKey is a raw SparseArray whose values have to be cast to java.util.Map, and the rule for when two such maps count as equal is spelled out only inside equals. Anyone comparing from outside would have to copy that rule and could easily get the null case wrong. The comparison belongs next to the equality it has to agree with.

Agreement is the main risk, so I prefer shared code to parallel code. The superclass call and the seven flag comparisons move into sameGeneralSettings, and equals calls it after its class check and cast. The comparison of two inner maps moves into a private sameEntries, used by both equals and changedKeys. With that, a later change to either rule cannot reach one path and miss the other. The order of checks in equals stays as it is: superclass, flags, boolean table, maps.

Inside sameEntries I keep the exact semantics: equal sizes first, then every key of the first map present in the second, then values compared with Objects.equals. The containsKey test has to stay. If one map holds only g mapped to null and the other only h mapped to null, the sizes match and looking up g in the second map gives null, which would pass for equal without that test. I also keep the cast of the entry key, so a table holding keys of the wrong type fails in the same way as before.

For the boolean table, equals only asks whether the other table has each key; it never reads the stored value. That looks odd, because false stored under key 4 then equals true stored under key 4. Reading values would make some settings that are equal today unequal, and that is a separate decision from this feature. So changedKeys follows the same presence rule, and I put a comment in the loop so that nobody takes the omission for an accident.

One pass over this object's tables is not enough. A key that exists only in the other settings would never come up. I use a private collectChangedKeys that marks keys of its own tables which the other side lacks or holds differently, and call it once in each direction. A key present on both sides with different maps is marked twice, which does no harm because both marks go into the same SparseBooleanArray. That class keeps its keys sorted and unique, so copying them out yields an ascending int array without a separate sort or a new import.

Take an example with matching flags where this object's boolean table has keys 0 and 2, the other's has only key 2, and both map tables are empty. Today equals finds sizes 2 and 1 and returns false, and that is all the caller gets. With the new queries equals still returns false, sameGeneralSettings returns true, and changedKeys returns an array holding just 0. Swapping the two objects gives the same array, because the second direction finds key 0.

Now a map example. This object has a map under key 1 taking g to a; the other has one under key 1 taking g to b, plus another map under key 3. The present check sees table sizes 1 and 2 and returns false without looking at any map. The new changedKeys marks 1 in the first pass, since the values differ, and marks 1 again and 3 in the second. The result is 1 followed by 3, which tells the caller that no other key needs attention.

Some edges follow from the equality rules and should stay that way. An empty map stored under a key is not the same as having no entry there, because equals compares table sizes and key presence, so changedKeys reports that key. Another edge comes from sharing: the constructor takes the builder's own tables by reference, as the field comment says. Two settings holding the same table objects can never show a changed key, even if those tables were altered between the two constructions. I state that beside the fields, because a caller that reuses one builder would otherwise be puzzled by an empty array.

Neither query accepts null as a meaningful argument. changedKeys needs a real object to compare against and fails on null, which I think is right, as there is no sensible set of keys to return. For sameGeneralSettings the result depends on how the superclass treats null; it probably returns false, but I do not promise that. Inside equals the question never arises, since null is rejected before the cast.

Tests should tie the queries to equality: for two settings of this class, equals is true exactly when sameGeneralSettings is true and changedKeys is empty. Beyond that I would pin the ascending order, the same result when the two sides are swapped, a key that only the other side has, the null value against the missing key, and the boolean entry whose stored value differs under a shared key, which must yield no changed key. A flag-only difference should make sameGeneralSettings false while changedKeys stays empty.

@@ -2,7 +2,8 @@
  * Immutable track-selection settings copied from a builder: seven boolean flags plus two
  * key-indexed sparse tables, on top of the settings held by BaseTrackSettings. Equality checks the
  * superclass part, the flags and both tables. The hash covers only the superclass part and the
- * flags.
+ * flags. Two settings can also be compared in part: everything outside the tables as one answer,
+ * and the tables key by key.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Both tables are the builder's own objects, shared by reference.
+     * Both tables are the builder's own objects, shared by reference. Settings that hold the same
+     * table objects therefore never show changed keys against each other.
      */
     public final SparseArray mapsByKey;
     public final SparseBooleanArray booleansByKey;
@@ -68,15 +70,8 @@
         if (this == obj) return true;
         // Requiring the exact same class means a subclass instance never equals this one.
         if (obj == null || (getClass() != obj.getClass())) return false;
-        if (!super.equals(obj)) return false;
         final TrackSelectorSettings pair = (TrackSelectorSettings) obj;
-        if (flagOne != pair.flagOne) return false;
-        if (flagTwo != pair.flagTwo) return false;
-        if (flagThree != pair.flagThree) return false;
-        if (flagFour != pair.flagFour) return false;
-        if (flagFive != pair.flagFive) return false;
-        if (flagSix != pair.flagSix) return false;
-        if (flagSeven != pair.flagSeven) return false;
+        if (!sameGeneralSettings(pair)) return false;
         final SparseBooleanArray otherArr = pair.booleansByKey;
         final SparseBooleanArray thisArr = booleansByKey;
         final int size = thisArr.size();
@@ -84,6 +79,7 @@
         // every key of this table in the other proves the key sets are identical.
         if (otherArr.size() != size) return false;
         for (int j = 0; j < size; j++) {
+            // Only the presence of a key counts, not the value stored under it.
             if (otherArr.indexOfKey(thisArr.keyAt(j)) < 0) return false;
         }
         final SparseArray otherOverrides = pair.mapsByKey;
@@ -96,21 +92,57 @@
             if (j < 0) return false;
             final java.util.Map tsMapThis = (java.util.Map) thisOverrides.valueAt(i);
             final java.util.Map tsMapOther = (java.util.Map) otherOverrides.valueAt(j);
-            final int sizeMap = tsMapThis.size();
-            // Two maps count as equal here when they have the same size and every key of this map
-            // is in the other with an equal value, where Objects.equals treats two nulls as equal.
-            if (tsMapOther.size() != sizeMap) {
-                return false;
+            if (!sameEntries(tsMapThis, tsMapOther)) return false;
+        }
+        return true;
+    }
+    /**
+     * Whether everything outside the two tables matches: the superclass part and all seven flags.
+     */
+    public boolean sameGeneralSettings(final TrackSelectorSettings other) {
+        return super.equals(other)
+                && flagOne == other.flagOne && flagTwo == other.flagTwo
+                && flagThree == other.flagThree && flagFour == other.flagFour
+                && flagFive == other.flagFive && flagSix == other.flagSix
+                && flagSeven == other.flagSeven;
+    }
+    /**
+     * Returns, in ascending order, the keys at which either table differs from the other object's,
+     * by the same rules as equals. The result is empty when both tables match.
+     */
+    public int[] changedKeys(final TrackSelectorSettings other) {
+        final SparseBooleanArray changed = new SparseBooleanArray();
+        // Each direction finds the keys that only its own side has.
+        collectChangedKeys(other, changed);
+        other.collectChangedKeys(this, changed);
+        final int[] keys = new int[changed.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = changed.keyAt(i);
+        }
+        return keys;
+    }
+    private void collectChangedKeys(final TrackSelectorSettings other, final SparseBooleanArray changed) {
+        for (int i = 0; i < booleansByKey.size(); i++) {
+            final int key = booleansByKey.keyAt(i);
+            if (other.booleansByKey.indexOfKey(key) < 0) changed.put(key, true);
+        }
+        for (int i = 0; i < mapsByKey.size(); i++) {
+            final int key = mapsByKey.keyAt(i);
+            final int j = other.mapsByKey.indexOfKey(key);
+            if (j < 0 || !sameEntries((java.util.Map) mapsByKey.valueAt(i),
+                    (java.util.Map) other.mapsByKey.valueAt(j))) {
+                changed.put(key, true);
             }
-            for (final java.util.Map.Entry e : (Iterable<java.util.Map.Entry>) tsMapThis.entrySet()) {
-                final com.google.android.gms.internal.ads.oc ts = (com.google.android.gms.internal.ads.oc) e.getKey();
-                if (!tsMapOther.containsKey(ts)) {
-                    return false;
-                }
-                if (!Objects.equals(e.getValue(), tsMapOther.get(ts))) {
-                    return false;
-                }
-            }
+        }
+    }
+    private static boolean sameEntries(final java.util.Map first, final java.util.Map second) {
+        // Two maps count as equal here when they have the same size and every key of the first is
+        // in the second with an equal value, where Objects.equals treats two nulls as equal.
+        if (first.size() != second.size()) return false;
+        for (final java.util.Map.Entry e : (Iterable<java.util.Map.Entry>) first.entrySet()) {
+            final com.google.android.gms.internal.ads.oc ts = (com.google.android.gms.internal.ads.oc) e.getKey();
+            if (!second.containsKey(ts)) return false;
+            if (!Objects.equals(e.getValue(), second.get(ts))) return false;
         }
         return true;
     }
